The canvas spells out the same tests several times in slightly different shapes. The "current screen is fully loaded" check is written once in `paint()` in negated form and twice in `run()`. The bottom-corner soft-key regions are described with the literal 30 eight times across `pointerPressed` and `pointerReleased`. This makes it easy for press and release, or paint and the loop, to drift apart when one copy is touched. Each of these tests should be stated once and shared, with no change to how screens, taps or soft keys behave.

Today the readiness of the current screen is expressed three times. In `run()`, the input block and the tick branch both test that `currentScreen` is not null, that its progress is exactly 100, and that `loadingScreen.isLoaded()` is true. `paint()` tests the negation of the same thing, written out as three disjuncts joined with `||`. All three must agree. If paint thought a screen was ready while the loop still treated it as loading, the player would see a screen that neither ticks nor takes input. Nothing ties the three copies together except care.

The pointer handling has the same weakness. `pointerPressed` and `pointerReleased` each describe the left corner as x below 30 and y above screenHeight minus 30. They describe the right corner as x above screenWidth minus 30 with the same y test. The release side also uses a different brace layout for its else-if. If someone widens the touch area in one method and forgets the other, a press lands as a soft key but its release does not. The screen then sees a soft key that stays down.

My plan is to add one private `isScreenReady()` that returns the conjunction exactly as `run()` writes it today. `run()` uses it directly in both places, and `paint()` uses its negation. The negated form in paint is the De Morgan dual of the conjunction: not null, progress equal to 100, loaded becomes null, or progress not 100, or not loaded. So `!isScreenReady()` is equivalent. Short-circuiting also stays the same. When `currentScreen` is null, neither form calls `getProgress()` or `isLoaded()`. When progress is not 100, neither form reaches `loadingScreen.isLoaded()`. That matters because the constructor only logs a failure to create `loadingScreen`, so it can in principle be null. The new helper touches it in exactly the same situations as the old lines did.

For the corners I add two static predicates, `inLeftSoftKeyArea` and `inRightSoftKeyArea`, plus a single `SOFT_KEY_AREA` constant of 30. Both pointer methods then call the predicates. I considered one method that returns the soft-key code, or 0 when the point is outside both corners. That would fold the two if-else ladders into one. But it relies on no real key code being 0, and the values behind `KeyCodes` are defined elsewhere and probably device-specific. Two booleans need no sentinel, and they keep the distinct press and release calls readable. The predicates are static because they only read the static `LoadingScreen.screenWidth` and `screenHeight`, as the present code does.

Each comparison has to stay exactly as it is. The left test is a strict `<` on x and a strict `>` on y. The right test is a strict `>` on both. With a 208-high screen, a tap at x 10, y 198 is inside the left corner today, because 10 < 30 and 198 > 178. It stays inside with the helper. A tap at x 30, y 198 is outside today, because 30 is not below 30. It stays outside and still counts toward the pound-key tap count. On a 240-wide screen a tap at x 211 is inside the right corner, since 211 > 210, and x 210 is not. Screens shorter than 204 pixels are treated as 208 in the constructor. Both the old and new tests read `LoadingScreen.screenHeight`, so that adjustment still applies equally to both corners.

For readiness, take a screen at progress 50 with the loading screen loaded. The old paint condition is true, because 50 != 100, so the loading screen is drawn. In `run()` the input block is skipped and the loading-screen branch ticks. Under the new lines `isScreenReady()` returns false, so paint draws the loading screen and the loop behaves the same way. At progress 100 with `isLoaded()` true, both old and new code draw and tick the current screen and deliver the key masks.

Order of evaluation inside `run()` is unchanged. The first readiness check still happens before the key snapshot. The second still happens only after `nextScreen` has been checked for null, in the else-if branch. The helper is evaluated at the same points in the frame, so a screen that reaches 100 between the two checks behaves exactly as before. The snapshot under `synchronized (this)` is not touched.

Nothing public changes. `keyPressed` and `keyReleased`, which the test player drives directly, keep their signatures and chains. `paint`, the pointer methods and `run` keep their signatures. The new members are private. The existing comments stay true: "bottom corners act as the soft keys" and "Releases outside the corners send nothing" still describe the behaviour. I add a short doc comment on the corner predicates to say that they serve both presses and releases.

I also leave the key-code chains in `keyPressed` and `keyReleased` alone. They duplicate each other as well, but folding them is a separate and much larger reshaping. The two pointer methods and the readiness test are the spots where a mismatch between copies would actually break behaviour.

A test should pin down the corner boundaries on both methods together. A press and release at x 29 near the bottom should produce the left soft key in both masks. At x 30, a press should only advance the tap count. The right edge at width minus 30 should likewise stay outside. A second check should drive a screen whose progress is below 100 and confirm that key bits accumulate rather than being delivered. Once progress reaches 100 and the loading screen reports loaded, the bits should arrive in a single `onKeyDown` call.

@@ -56,6 +56,7 @@
   private int tapThreshold = 2;
   private int idleFrames;
   private int holdLimit = 20;
+  private static final int SOFT_KEY_AREA = 30;
   
   public GameCanvas()
   {
@@ -181,6 +182,15 @@
         MusicPlayer.play(0, MusicPlayer.getCurrentTrack());
       }
     }
+  }
+  
+  /**
+   * True once the current screen exists, has reached progress 100 and the loading screen is loaded.
+   * Drawing, input and ticks all use this one test.
+   */
+  private boolean isScreenReady()
+  {
+    return (this.currentScreen != null) && (this.currentScreen.getProgress() == 100) && (this.loadingScreen.isLoaded());
   }
   
   public final void paint(Graphics graphics)
@@ -201,7 +211,7 @@
         graphics.drawString(errorDetail, 0, 40, 20);
       }
     }
-    else if ((this.currentScreen == null) || (this.currentScreen.getProgress() != 100) || (!this.loadingScreen.isLoaded()))
+    else if (!isScreenReady())
     {
       // While loading, the loading screen is drawn. With no current screen, nothing is drawn.
       if (this.currentScreen != null) {
@@ -313,14 +323,28 @@
    */
   protected final void keyRepeated(int keyCode) {}
   
+  /**
+   * The bottom left and bottom right squares of SOFT_KEY_AREA pixels stand for the soft keys, for
+   * both presses and releases.
+   */
+  private static boolean inLeftSoftKeyArea(int x, int y)
+  {
+    return (x < SOFT_KEY_AREA) && (y > LoadingScreen.screenHeight - SOFT_KEY_AREA);
+  }
+  
+  private static boolean inRightSoftKeyArea(int x, int y)
+  {
+    return (x > LoadingScreen.screenWidth - SOFT_KEY_AREA) && (y > LoadingScreen.screenHeight - SOFT_KEY_AREA);
+  }
+  
   protected final void pointerPressed(int x, int y)
   {
     // bottom corners act as the soft keys, repeated taps elsewhere as the pound key
-    if ((x < 30) && (y > LoadingScreen.screenHeight - 30))
+    if (inLeftSoftKeyArea(x, y))
     {
       keyPressed(KeyCodes.KEY_LEFT_SOFT);
     }
-    else if ((x > LoadingScreen.screenWidth - 30) && (y > LoadingScreen.screenHeight - 30))
+    else if (inRightSoftKeyArea(x, y))
     {
       keyPressed(KeyCodes.KEY_RIGHT_SOFT);
     }
@@ -348,11 +372,12 @@
    */
   protected final void pointerReleased(int x, int y)
   {
-    if ((x < 30) && (y > LoadingScreen.screenHeight - 30))
+    if (inLeftSoftKeyArea(x, y))
     {
       keyReleased(KeyCodes.KEY_LEFT_SOFT);
     }
-    else if ((x > LoadingScreen.screenWidth - 30) && (y > LoadingScreen.screenHeight - 30)) {
+    else if (inRightSoftKeyArea(x, y))
+    {
       keyReleased(KeyCodes.KEY_RIGHT_SOFT);
     }
   }
@@ -370,7 +395,7 @@
         {
           // Input is handled only once loading is complete. Until then the masks keep accumulating
           // and are delivered afterwards.
-          if ((this.currentScreen != null) && (this.currentScreen.getProgress() == 100) && (this.loadingScreen.isLoaded()))
+          if (isScreenReady())
           {
             int downMask;
             int upMask;
@@ -430,7 +455,7 @@
               this.currentScreen.startLoading();
             }
           }
-          else if ((this.currentScreen != null) && (this.currentScreen.getProgress() == 100) && (this.loadingScreen.isLoaded()))
+          else if (isScreenReady())
           {
             // finish() is called every frame while a handler is set, before the screen's tick.
             if (eventHandler != null) {
